When a batch feeding request fails for some materials, the collected error messages carry only the exception text, so an operator cannot tell which materials went wrong. Each reported failure should show the material's place in the submitted list, plus its LPN and feeder code when given.

In the catch block, a failing material raises ngNum, and for the first three failures the code appends ex.getMessage() to errMsg, with a newline between entries. Nothing from the material itself goes in. If the second of two materials, with lpn LPN002 and feederCode F07, fails with "no stock", the entry starts with just "no stock". If two materials fail for the same reason, their message texts are identical. The operator then probably has to compare the whole list against the feeding records to find what to redo.

The loop already has the material in hand when it catches the exception, so that is where I want to identify it. Wrapping the exception further down with extra text would also change what logger.error writes and what appendExceptionImportLine receives, and neither needs to change. I also leave out the position code, because working it out from p1 may be the very step that failed. The raw lpn and feederCode values are safe to read at that point. The label uses only "#", the number and those values, so it needs no translated text.

Exactly one counter goes up per material, and ngNum is already raised when the label is built, so okNum + ngNum is the one-based place in the list. In the example above that is 1 + 1, and the entry starts with "#2 LPN002 F07: no stock". If feederCode is absent, it reads "#2 LPN002: no stock". If both are missing or empty, it reads "#2: no stock". A null list entry may itself be what caused the failure, so the label has to cope with one, otherwise an exception from inside the catch would stop the remaining materials. A feederCode that is not a String is appended as it is, without a cast, because the cast in the feeding step can be the reason for the failure.

The limit of three messages stays, so the text grows only by three short labels. Whatever stores the summary probably has room for that, but the column length should be checked. A test should pin down a failure after a success, to prove the numbering, then a material without a feeder code, a null entry followed by a good material, and four failures giving only three labelled messages. The processor is still created from appBeanContext alone, so its caller is unaffected.

@@ -112,12 +112,13 @@
 					logger.error(ex.getMessage(), ex);
 					ngNum = ngNum + 1;
 					// Only the first three failures add messages, so five failures give ngNum 5
-					// but only three messages in errMsg.
+					// but only three messages in errMsg. okNum + ngNum is the 1-based place of the
+					// failed material in materialList.
 					if (ngNum <= 3) {
 						if (errMsg.length() > 0) {
 							errMsg.append("\n");
 						}
-						errMsg.append(ex.getMessage());
+						errMsg.append(this.buildMaterialLabel(okNum + ngNum, material)).append(ex.getMessage());
 						super.appendExceptionImportLine(ex, errMsg);
 					}
 				}
@@ -183,6 +184,23 @@
 		processor520.excute520Feeding(validDsLpnRet,extendRow);
 	}
 
+	/**
+	 * Builds the prefix that identifies a failed material, e.g. "#2 LPN002 F07: ". Missing or
+	 * empty values are left out, and a null material gives only its place in the list.
+	 */
+	private String buildMaterialLabel(int index, Map<String, Object> material) {
+		StringBuilder label = new StringBuilder("#").append(index);
+		if (material != null) {
+			for (String key : new String[] { "lpn", "feederCode" }) {
+				Object value = material.get(key);
+				if (value != null && !"".equals(value)) {
+					label.append(" ").append(value);
+				}
+			}
+		}
+		return label.append(": ").toString();
+	}
+
 	@Override
 	public DataRow refreshSmtIdata(DataRow smtIdataRow) {
 		// Returns the given row unchanged.
